In the container volume field, a decimal comma cuts the number short: "8,5 fl oz" counts as 8. A comma should work as a decimal separator like the point does, and typing a lone or second separator should never break the field, so comma users can enter fractional volumes.

The volume text is reduced to its leading number by a `takeWhile` that accepts digits and `'.'` only. A comma therefore ends the number in the same way as the space before the unit. For "8,5 fl oz", `newWaterMl` is "8" and the fraction is silently lost, whereas "8.5 fl oz" gives "8.5". The predicate also puts no limit on points, so "1.2.3 ml" yields "1.2.3", which is not a number and which the later conversion to a `Double` probably rejects with an exception.

Adding `','` to the predicate and replacing it with a point is not enough, because "1,5,0" would then become "1.5.0", although it safely gives "1" today. I prefer a small private helper that accepts one separator of either kind, stops at the second one and returns the text with a point. A locale-aware `NumberFormat` is the obvious alternative, but it would tie the accepted separator to the device language, and a point that works today could change its meaning.

A lone separator needs its own rule. When "," is the first character typed, the field becomes ", ml" and `setSelection(1)` follows. If the helper returned an empty string, the field would be emptied and index 1 would lie outside the text. I return "0" in that case, so the text stays and the user can go on to ",5 ml", which gives ".5". A field holding only the unit still gives an empty string and is still emptied. The comment about missing leading digits has to speak of a missing number instead.

A comma is always a decimal separator, so "1,500 ml" now means 1.5 where it gave 1 before; neither reading treats the comma as a thousands mark. Tests should pin "8,5 fl oz" to 8.5 fl oz before conversion, "250 m" to 250, "1.2.3 ml" to 1.2, and a first "," to volume 0 with the text kept. Whether the field's input type lets a comma through still has to be checked in the layout.

@@ -61,11 +61,11 @@
                             (fragment.binding.containerVolumeInput as EditTextExtension).setSelection(1)
                         } else {
                             // This keeps the number before the suffix, so "250 ml" or a partly
-                            // deleted suffix such as "250 m" leaves "250".
-                            val newWaterMl =
+                            // deleted suffix such as "250 m" leaves "250", and "8,5 fl oz" gives "8.5".
+                            val newWaterMl = leadingNumber(
                                 (fragment.binding.containerVolumeInput as EditTextExtension).text!!.toString()
-                                    .takeWhile { it.isDigit() || it == '.' }
-                            // If there are no leading digits, as when only the unit is left, the
+                            )
+                            // If there is no leading number, as when only the unit is left, the
                             // field is emptied and 0.0 is passed. An imperial number is converted
                             // with flOzToMl, so the value passed is in millilitres for both units.
                             val newWaterParse = if (newWaterMl.isEmpty()) {
@@ -97,6 +97,22 @@
     }
 
     /**
+     * Returns the number at the start of [text], written with a decimal point. A comma or a point
+     * may separate the decimals, and a second separator ends the number. A lone separator counts
+     * as 0, so that ",5" can be typed from the left.
+     */
+    private fun leadingNumber(text: String): String {
+        var hasSeparator = false
+        val number = text.takeWhile {
+            val isSeparator = it == '.' || it == ','
+            val accepted = it.isDigit() || (isSeparator && !hasSeparator)
+            hasSeparator = hasSeparator || isSeparator
+            accepted
+        }.replace(',', '.')
+        return if (number == ".") "0" else number
+    }
+
+    /**
      * Neither hook acts in either mode; all handling happens in afterTextChanged.
      */
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
